When a course fails to load, the reader never learns why. Asking for it again within a minute of a failure does nothing and says nothing, and asking while nobody is signed in is just as silent. Screens need readable text for a given course: that signing in is required, or that loading failed, with the seconds left before another attempt is accepted. They should get no text when nothing is wrong. Also, if the device clock is set back after a failure, the course must not stay blocked beyond the usual minute. Existing calls keep working.

The course fetch has several ways of doing nothing, and all of them look the same from outside. `fetchIfStale` is void and its work sits under `if (userId != null)`, so a call with nobody signed in simply falls through. If a failure is on record for the key and fewer than 60000 ms have passed, it hits a bare `return`. A screen that asks for a course and sees nothing appear cannot tell whether to show a spinner, a sign-in hint or a request to wait.

The information needed to answer is already here. The comment on `getFailedAt` says the map holds when the last fetch of a key failed and that the fetch is throttled on it. The user id comes from the session, and the in-flight jobs are kept per key. What is missing is a place that turns these into words, so I add `loadProblem`, which takes a course slug and returns either a sentence for the reader or null.

The throttle itself also has a flaw. It compares `System.currentTimeMillis()` with the recorded time and returns whenever `elapsed < 60000L`. That is the wall clock, which the user or the network can move. Once the clock has gone back past the recorded time, `elapsed` is negative, the comparison holds, and the course stays blocked until the clock catches up and a further minute passes. An hour's correction would mean over an hour without a retry. If I reported the remaining wait from that same arithmetic, the sentence would promise an absurd number of seconds, so both belong in one piece of work.

I considered having `fetchIfStale` return a result instead of void. The callers I know of use it as a plain statement, and a screen that recomposes later would need the answer again without triggering a fetch. I also considered a flow holding the latest message, in the manner of the loading flags. One flow shared by every course would let a request for a second course overwrite the explanation for the first, and it would need resetting whenever a job ends. Working the text out per course on demand has neither problem. The price is that the text does not push itself to the screen: a countdown has to ask again.

The wait must be computed once, otherwise the text and the throttle will drift apart. I put it in a private `retryHoldMillis`, which gives the milliseconds still to wait, or zero when there is no failure time, when the minute is over, or when the recorded time lies ahead of the clock. `fetchIfStale` returns early only when that value is above zero, and `loadProblem` builds its seconds from the same value. The minute becomes `RETRY_HOLD_MILLIS`, with its length unchanged.

Take a failure recorded at 100000 ms. At 130000 ms the present code finds 30000 elapsed and returns without a word. The new code still starts no fetch, but `loadProblem` answers "This course could not be loaded. Try again in 30 seconds." At 160000 ms the present code goes on to fetch, and so does the new one, since 60000 elapsed counts as over in both. Now suppose the clock is set back to 40000 ms. The present code computes -60000, which is below 60000, and goes on refusing until the clock again reads 160000. The new code sees a negative value, holds nothing back and lets the fetch start.

Rounding matters for the sentence. At 130500 ms there are 29500 ms left, and truncating would say 29 seconds, after which a retry would still be refused. I round up, so the answer is 30. With a single millisecond left it says "1 second.", which needs the singular. When the wait is zero but the failure is still on record, the text is just "This course could not be loaded. Try again.", because the course is still missing and a new attempt would be accepted.

Null has to mean that there is nothing to explain. I return it when the course is in the cache, when a stored job answers true to `g()`, the same check `fetchIfStale` makes, and when no failure is recorded. The in-flight case comes before the failure text on purpose: a retry may be running while the old failure time is still in the map, and telling the reader to wait then would be wrong. Whether that time is cleared at the start or the end of a retry still has to be checked, but this order is right either way.

Some comments need mending as well. The one on `loadIfNeeded` says a course is skipped if it was fetched within the last minute, while the map it relies on is described as failure times. There are also two doc comments stacked on that method, one of which really describes `fetchIfStale`. I give each method its own and correct the class summary to match.

A test should pin the text with no user, with a failure 30 seconds old, with one exactly 60 seconds old and with one dated in the future, and check that the last two let a fetch start while the 30-second one does not. It should also expect null for a cached course, for a running job and for a course never tried. Since the time comes straight from the system clock, the simplest way is probably to write the failure time into the map relative to now and allow a second of slack in the wording.

@@ -23,7 +23,8 @@
  *
  * It handles:
  * - Resolving document IDs to documents from course detail data
- * - Throttling repeated fetches of the same course (60 seconds)
+ * - Holding back a new fetch of a course for 60 seconds after a failed one
+ * - Telling the reader why a course is not loaded
  * - Sorting resources by course canonical order
  * - Looking up course detail for the current user by slug
  *
@@ -31,6 +32,9 @@
  * - CourseDetail / CourseMarkdownDocument: full course content with markdown body
  */
 public final class DataViewModel extends androidx.lifecycle.ViewModel {
+
+    /** How long a failed course fetch holds back the next one for the same key. */
+    private static final long RETRY_HOLD_MILLIS = 60000L;
 
     public final CourseRepository session;
     public final ReadingProgressStore settings;
@@ -118,6 +122,46 @@
 
     /** When the last fetch of a key failed (ChatActionLambda mode 8 sets and clears it; fetchIfStale throttles on it). */
     public final HashMap getFailedAt() { return fetchTimes; }
+
+    /**
+     * Why the course of [courseSlug] is not loaded, as text for the reader. Null when there is
+     * nothing to explain: the course is cached, is being fetched, or has no failure on record.
+     */
+    public final String loadProblem(String courseSlug) {
+        courseSlug.getClass();
+        String userId = session.getCurrentUserId();
+        if (userId == null) {
+            return "Sign in to load this course.";
+        }
+        String cacheKey = ComposeErrors.l(userId, "|", courseSlug);
+        vl.f1_2 currentJob = (vl.f1_2) pendingJobs.get(cacheKey);
+        boolean fetching = currentJob != null && currentJob.g();
+        boolean cached = ((Map) cacheFlow.a.getValue()).get(cacheKey) != null;
+        if (cached || fetching || !fetchTimes.containsKey(cacheKey)) {
+            return null;
+        }
+        // Rounded up, so that a retry after the named number of seconds is not held back.
+        long seconds = (retryHoldMillis(cacheKey) + 999L) / 1000L;
+        if (seconds == 0L) {
+            return "This course could not be loaded. Try again.";
+        }
+        return "This course could not be loaded. Try again in " + seconds
+                + (seconds == 1L ? " second." : " seconds.");
+    }
+
+    /** The milliseconds for which the last failure of [cacheKey] still holds back a fetch (0: none). */
+    private long retryHoldMillis(String cacheKey) {
+        Long failedAt = (Long) fetchTimes.get(cacheKey);
+        if (failedAt == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt.longValue();
+        // A negative value means the clock was set back since the failure; that holds nothing back.
+        if (elapsed < 0L || elapsed >= RETRY_HOLD_MILLIS) {
+            return 0L;
+        }
+        return RETRY_HOLD_MILLIS - elapsed;
+    }
 
     /** The fetch job per key (mode 8 removes its key when done). */
     public final HashMap getInFlight() { return pendingJobs; }
@@ -247,12 +291,15 @@
         return (CourseDetail) result;
     }
 
-    /** Fetch course content if not already cached, with 60-second staleness check */
-    /** Loads the course unless it is cached or was fetched within the last minute (fetchIfStale). */
+    /** Loads the course unless it is cached, being fetched or held back (fetchIfStale). */
     public final void loadIfNeeded(String courseSlug) {
         fetchIfStale(courseSlug);
     }
 
+    /**
+     * Fetches the course unless it is cached, is already being fetched, or failed to load within
+     * the last minute. Does nothing without a signed-in user. loadProblem gives the reason.
+     */
     public final void fetchIfStale(String courseSlug) {
         String courseSlugArg = courseSlug;
         courseSlugArg.getClass();
@@ -267,14 +314,10 @@
                 // A new fetch starts only when no job is stored for the key or that job's g()
                 // check returns false.
                 if (existingJob == null || !existingJob.g()) {
-                    Number lastFetchTime = (Long) fetchTimes.get(cacheKey);
-                    if (lastFetchTime != null) {
-                        long elapsed = System.currentTimeMillis() - lastFetchTime.longValue();
-                        // This is the throttle. A fetch recorded at 100000 ms blocks repeat calls
-                        // until 160000 ms, so a call at 130000 ms, 30000 ms later, returns early.
-                        if (elapsed < 60000L) {
-                            return;
-                        }
+                    // This is the throttle. A failure recorded at 100000 ms blocks repeat calls
+                    // until 160000 ms, so a call at 130000 ms, 30000 ms later, returns early.
+                    if (retryHoldMillis(cacheKey) > 0L) {
+                        return;
                     }
                     // The new job replaces any previous entry for this key.
                     pending.put(cacheKey, vl.c0_2.A(
